After a config is parsed, callers cannot reliably tell what that config actually contained. The feed flags keep their values from an earlier config when a later one has no feed section. Nothing records whether autoplay, fullscreen, controls or captioning were present, so a holder value may be left over. Nothing says which analytics and ad plugins the latest config switched on. Each successful parse should produce a complete, fresh account of what it found, including the plugins it enabled. A config string that fails to parse should leave the previous account untouched.

Right now `parse` builds a `JSONObject` from the source string and stores it in `rootJson`. It then runs `applyParams`, `applyPlayerSettings` and `applyAnalytics` against the shared holder. The only record the parser keeps of what it saw is three booleans: `hasFeedUrl`, `hasData` and `hasMedia`. Their field comment already admits that `hasFeedUrl` and `hasData` only move when a "feed" section exists. The reason is the assignment-in-condition pattern inside `applyFeed`, which sits behind `if(JsonUtils.hasKey(this.feedKey, this.rootJson))`. With no feed section, neither assignment runs, and both flags keep whatever the previous config left there.

The player settings have the same gap with no flag at all. Fullscreen, controls and captioning are written to the holder only when their section exists, so the holder keeps older values otherwise. A caller that reads `PlayerConfigHolder.getInstance().captioning` cannot know whether the value came from this config or from an earlier one. Autoplay is different because it is always overwritten: `Boolean.valueOf(null)` is false. Even so, a false there may mean "the config said false" or "the config never mentioned autoplay", and only the second case is a default.

The analytics step is the largest blind spot. `applyAnalytics` calls `hasSection` for seven keys and switches the matching plugin on in the holder, but keeps nothing itself. The holder probably has no disable path here, and it is a singleton, so its enabled state builds up across parses. A caller that wants to know which plugins this config turned on has to repeat the seven `hasSection` checks itself, with the same string literals.

What I want is a per-parse report that matches the stored `rootJson`. Every has flag and the set of enabled plugins should be cleared the moment a new root object is stored, and then filled in by the apply steps. The place for the reset is right after `this.rootJson = new JSONObject(configSource);` in `parse`. If the constructor throws, control goes straight to the catch block. The stored root and the report then both stay as they were, which matches the documented rule that a failed build keeps the earlier object. The report always describes the root that the per-plugin readers like `parseIma` will use. I prefer this to clearing everything at the top of `parse`. Clearing first would leave an empty report next to a still-populated `rootJson` after bad input, and the two would disagree.

Resetting in `parse` alone is not enough, because `applyFeed`, `applyMedia`, `applyPlayerSettings` and `applyAnalytics` are public and may be called on their own. So each apply step also sets its own flags fully. `applyFeed` gets an else branch that sets `hasFeedUrl` and `hasData` to false when there is no feed section. `applyMedia` already assigns `hasMedia` on every call. The player-settings step records presence for each section it looks at, and `applyAnalytics` clears the plugin set before filling it. The reset in `parse` still matters. If `applyParams` throws partway, the later flags would otherwise keep values from the previous config.

For the player settings I reuse the pattern the file already uses for feed and media. The flag is assigned inside the condition, as in `if (this.hasFullscreen = (null != fullscreenJson))`, so recording and gating happen in one step and the write behaviour does not change. For controls I keep the existing comparison order, `controlsJson != null`, inside the assignment. Autoplay gets `hasAutoplay` from `JsonUtils.hasKey(this.autoplayKey, this.rootJson)`, computed before the unconditional write. The write itself and its comment stay exactly as they are.

For the plugins I considered adding seven more booleans, but a set of section keys is clearer. It can be queried by key, listed in the order the plugins were applied, and extended without growing the field list. I use a `LinkedHashSet<String>` so `getEnabledPlugins` returns names in the same order `applyAnalytics` switches them on. The getter returns an unmodifiable copy, so a caller holding the result does not see it change under a later parse and cannot edit the parser's state. `isPluginEnabled` is a plain `contains`, so a null or unknown key simply answers false. This needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`.

The section names are currently string literals inside `applyAnalytics`. A caller asking `isPluginEnabled` needs the same strings, so I add public final key fields next to `mediaKey`, `feedKey` and the rest. Examples are `imaKey = "ima"` and `nielsenKey = "nielsendcr"`, following the file's style of instance constants, and `applyAnalytics` switches to them. The values are the existing literals character for character, so `hasSection` sees the same keys and the debug log prints the same text.

In `applyAnalytics`, each plugin is recorded right after its enable call. For Freewheel, the record sits between `enableFreewheel()` and the metadata assignment from `parseFreewheel()`. If the Freewheel section fails to parse, the plugin has still been switched on in the holder, and the report should say so. The set therefore means "switched on by this config", which is exactly what the holder received.

Two examples show the difference. First the parser is given {"autoplay":"true","feed":{"url":"u","data":"d"},"ima":{}}, then {"media":{}}. Today, after the second call, `hasFeedUrl` and `hasData` are both still true and `hasMedia` is true, and nothing tells the caller that IMA was enabled only by the first config. With the new lines, the second call leaves `hasFeedUrl` and `hasData` false, `hasMedia` true and `hasAutoplay` false. `getEnabledPlugins` returns an empty set, where after the first call it held just "ima". The holder's `feedUrl` is still "u", because the holder is never cleared. The report now makes it plain that this value did not come from the current config.

For a source like "not json", the `JSONObject` constructor throws before anything else runs. Today `rootJson` and the three flags keep their earlier values. With the new lines, every report field keeps its earlier value as well, so it stays consistent with the retained root, and the error is logged as before. A config with "controls":{"mode":"x"} but no "admode" sets `hasControls` true and writes the mode and a null ad mode exactly as today. The flag only records that the section was present.

Nothing a current caller relies on changes. Holder writes happen under the same conditions, in the same order and with the same values. `parse` still returns nothing and still swallows exceptions. The existing public fields keep their names and types. The new key fields, flags and two query methods are purely additive. I have to fix the class header comment and the flag field comment, since both describe the old staleness, and I extend the `applyFeed` comment to mention the new else branch.

A test should parse the two-config sequence above and assert every flag and the enabled set after each call, including that the set's iteration order follows `applyAnalytics`. It should feed malformed JSON after a valid config and check that the report is unchanged. It should call `applyFeed` alone on a root without a feed section and check both feed flags go false. It should also confirm that the set from `getEnabledPlugins` cannot be modified and does not change when a later parse runs.

@@ -3,8 +3,9 @@
  * singleton. parse must run first: it stores the root object that every other method reads. It
  * then applies params, then player settings (which apply media and then feed), then the analytics
  * switches, in that order. The per-plugin parse methods delegate to the parsers created in the
- * constructor and read their section from the stored root on demand. The has flags record what the
- * latest parse found.
+ * constructor and read their section from the stored root on demand. The has flags and the set of
+ * enabled plugins describe the root object currently stored: parse clears them as soon as it stores
+ * a new root, and a parse whose JSON fails to build leaves them as they were.
  */
 package app.plugin.parser;
 
@@ -23,6 +24,10 @@
 import app.config.PlayerConfigHolder;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RootConfigParser {
     /**
@@ -41,6 +46,13 @@
     public final String captioningKey = "captioning";
     public final String adModeKey = "admode";
     public final String modeKey = "mode";
+    public final String imaKey = "ima";
+    public final String nielsenKey = "nielsendcr";
+    public final String omnitureKey = "omniture";
+    public final String comscoreKey = "comscorestreamsense";
+    public final String freewheelKey = "freewheel";
+    public final String mediaAnalyticsKey = "mediaanalytics";
+    public final String googleAnalyticsKey = "googleanalytics";
 
     public ImaConfigParser adTagParser;
     public NielsenConfigParser nielsenParser;
@@ -51,12 +63,26 @@
     public GoogleAnalyticsConfigParser googleAnalyticsParser;
 
     /**
-     * Set as a side effect of applyFeed and applyMedia. hasFeedUrl and hasData change only when a
-     * "feed" section exists, so they can keep values from an earlier parse.
+     * Set as a side effect of applyFeed and applyMedia. Each call of those methods assigns its
+     * flags, so they describe only the root object they last read.
      */
     public boolean hasFeedUrl;
     public boolean hasData;
     public boolean hasMedia;
+
+    /**
+     * Set as a side effect of applyPlayerSettings: true when the matching key or section is present
+     * in the root object, so the holder value was written from this config.
+     */
+    public boolean hasAutoplay;
+    public boolean hasFullscreen;
+    public boolean hasControls;
+    public boolean hasCaptioning;
+
+    /**
+     * Section keys of the plugins applyAnalytics switched on, in the order it switched them on.
+     */
+    private final Set<String> enabledPlugins = new LinkedHashSet<String>();
 
     public RootConfigParser() {
         this.adTagParser = new ImaConfigParser();
@@ -123,9 +149,42 @@
         return doesContain;
     }
 
+    /**
+     * True when the latest applyAnalytics switched on the plugin with this section key, such as
+     * imaKey or freewheelKey.
+     */
+    public boolean isPluginEnabled(String sectionKey) {
+        return this.enabledPlugins.contains(sectionKey);
+    }
+
+    /**
+     * A snapshot of the section keys the latest applyAnalytics switched on, in that order. Later
+     * parses do not change a returned set, and it cannot be modified.
+     */
+    public Set<String> getEnabledPlugins() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.enabledPlugins));
+    }
+
+    /**
+     * Clears every has flag and the enabled plugins, so nothing from an earlier root remains.
+     */
+    private void resetFindings() {
+        this.hasFeedUrl = false;
+        this.hasData = false;
+        this.hasMedia = false;
+        this.hasAutoplay = false;
+        this.hasFullscreen = false;
+        this.hasControls = false;
+        this.hasCaptioning = false;
+        this.enabledPlugins.clear();
+    }
+
     public void parse(String configSource) {
         try {
             this.rootJson = new JSONObject(configSource);
+            // Only reached when the new root was built, so a failed build keeps the earlier
+            // findings together with the earlier root.
+            this.resetFindings();
             this.applyParams();
             this.applyPlayerSettings();
             this.applyAnalytics();
@@ -139,20 +198,22 @@
     }
 
     public final void applyPlayerSettings() {
+        this.hasAutoplay = JsonUtils.hasKey(this.autoplayKey, this.rootJson);
         String autoplay = JsonUtils.getString(this.autoplayKey, this.rootJson);
         // Autoplay is always overwritten: Boolean.valueOf gives false for anything but "true" in
         // any letter case.
         PlayerConfigHolder.getInstance().autoplay = Boolean.valueOf(autoplay);
         JSONObject fullscreenJson = JsonUtils.getJsonObject(this.fullscreenKey, this.rootJson);
         // Fullscreen, controls and captioning are written only when their section exists;
-        // otherwise the holder keeps its earlier values.
-        if (null != fullscreenJson) {
+        // otherwise the holder keeps its earlier values. Their has flags record which ones were
+        // written from this config.
+        if (this.hasFullscreen = (null != fullscreenJson)) {
             String fullscreenEnabled = JsonUtils.getString(this.enabledKey, fullscreenJson);
             PlayerConfigHolder.getInstance().fullscreen = Boolean.valueOf(fullscreenEnabled);
         }
 
         JSONObject controlsJson = JsonUtils.getJsonObject(this.controlsKey, this.rootJson);
-        if (controlsJson != null) {
+        if (this.hasControls = (controlsJson != null)) {
             String mode = JsonUtils.getString(this.modeKey, controlsJson);
             PlayerConfigHolder.getInstance().controlsMode = mode;
             String adMode = JsonUtils.getString(this.adModeKey, controlsJson);
@@ -160,7 +221,7 @@
         }
 
         JSONObject captioningJson = JsonUtils.getJsonObject(this.captioningKey, this.rootJson);
-        if (null != captioningJson) {
+        if (this.hasCaptioning = (null != captioningJson)) {
             String captioningEnabled = JsonUtils.getString(this.enabledKey, captioningJson);
             PlayerConfigHolder.getInstance().captioning = Boolean.valueOf(captioningEnabled);
         }
@@ -174,7 +235,8 @@
         if(JsonUtils.hasKey(this.feedKey, this.rootJson)) {
             JSONObject json = JsonUtils.getJsonObject(this.feedKey, this.rootJson);
             // The assignment inside the condition records the flag and gates the write in one
-            // step; the same pattern follows for data and media.
+            // step; the same pattern follows for data and media. Without a feed section both
+            // flags are cleared below, so none survives from an earlier root.
             if (this.hasFeedUrl = JsonUtils.hasKey(this.urlKey, json)) {
                 String feedUrl = JsonUtils.getString(this.urlKey, json);
                 PlayerConfigHolder.getInstance().feedUrl = feedUrl;
@@ -183,6 +245,9 @@
                 String feedData = JsonUtils.getString(this.dataKey, json);
                 PlayerConfigHolder.getInstance().feedData = feedData;
             }
+        } else {
+            this.hasFeedUrl = false;
+            this.hasData = false;
         }
     }
 
@@ -196,34 +261,45 @@
 
     public final void applyAnalytics() {
         // Each present section only switches its plugin on here; Freewheel alone also has its
-        // section parsed, into the holder's metadata.
-        if (this.hasSection("ima")) {
+        // section parsed, into the holder's metadata. Each switched-on plugin is also recorded in
+        // enabledPlugins, which starts empty on every call.
+        this.enabledPlugins.clear();
+
+        if (this.hasSection(this.imaKey)) {
             PlayerConfigHolder.getInstance().enableIma();
-        }
-
-        if (this.hasSection("nielsendcr")) {
+            this.enabledPlugins.add(this.imaKey);
+        }
+
+        if (this.hasSection(this.nielsenKey)) {
             PlayerConfigHolder.getInstance().enableNielsen();
-        }
-
-        if (this.hasSection("omniture")) {
+            this.enabledPlugins.add(this.nielsenKey);
+        }
+
+        if (this.hasSection(this.omnitureKey)) {
             PlayerConfigHolder.getInstance().enableOmniture();
-        }
-
-        if (this.hasSection("comscorestreamsense")) {
+            this.enabledPlugins.add(this.omnitureKey);
+        }
+
+        if (this.hasSection(this.comscoreKey)) {
             PlayerConfigHolder.getInstance().enableComscore();
-        }
-
-        if(this.hasSection("freewheel")){
+            this.enabledPlugins.add(this.comscoreKey);
+        }
+
+        if(this.hasSection(this.freewheelKey)){
             PlayerConfigHolder.getInstance().enableFreewheel();
+            // Recorded before its section is parsed: the plugin is switched on even if that fails.
+            this.enabledPlugins.add(this.freewheelKey);
             PlayerConfigHolder.getInstance().metadata = parseFreewheel();
         }
 
-        if(this.hasSection("mediaanalytics")){
+        if(this.hasSection(this.mediaAnalyticsKey)){
             PlayerConfigHolder.getInstance().enableMediaAnalytics();
-        }
-
-        if(this.hasSection("googleanalytics")){
+            this.enabledPlugins.add(this.mediaAnalyticsKey);
+        }
+
+        if(this.hasSection(this.googleAnalyticsKey)){
             PlayerConfigHolder.getInstance().enableGoogleAnalytics();
+            this.enabledPlugins.add(this.googleAnalyticsKey);
         }
     }
 
